When a room title change succeeds, the screen that opened the title editor only gets the new title back. It has no idea whether that title is live or still waiting for review, so it may show a pending title as if it were already in effect. The success toast is also always one of two fixed texts, even when the server's reply carries its own wording for the outcome. The success result should also tell the caller whether the title awaits review. When the reply supplies its own message, the toast should show that message.

Right now onSuccess parses the reply data as JSON and reads "on" with getIntValue, so a missing key counts as 0. It stores the result in the activity's nameCheckOn field. Then it shows one of two hard-coded toasts, "新标题已提交审核" or "房间名设置成功", and finishes with RESULT_OK and an Intent whose only extra is "newRoomTitle". The review state never leaves this activity. Whatever receives the result has to assume the title is live, or fetch the room again to find out.

The first gap is the missing review flag in the result. nameCheckOn is already computed from the reply, so the fix is simply to hand it back: a boolean extra next to the title, true exactly when "on" was 1. I name the key "titleUnderReview". I also put both key strings in package-visible constants, so the receiving side can refer to them without retyping literals. The existing key keeps its exact value "newRoomTitle". Any code that reads it today keeps working, and ChangeRoomTitleSubmitTask still builds the callback with itself as before.

The second gap is the toast text. onFailure already treats a "msg" key in the server's JSON as the text to show, with a fixed default as fallback. The success reply probably uses the same convention when the server wants to explain something, such as why a title went to review. So onSuccess should prefer a "msg" value from the parsed data and fall back to the current fixed texts. I read it from joData, the object already parsed, rather than from the separate msg parameter. What that parameter holds for a success is unknown here, and it probably belongs to the base callback's envelope handling, so I leave it alone.

I keep the choice in a small private static helper, pickToastText, which takes the parsed object and the default text. It takes the string and trims it. It uses the default when the value is null or empty after trimming, so a reply like {"on":0,"msg":"  "} does not produce a blank toast. Which default to pass still depends only on nameCheckOn, so the two fixed texts and the rule that picks between them stay as they are. I considered copying the null check from onFailure inline. A helper keeps onSuccess short, and it makes the fallback rule a single thing to test.

Order matters to the user, so I keep it. dismissAll still runs before the toast, the toast still comes before setResult, and finish still comes last. nameCheckOn is still set before anything reads it. I read the flag straight from nameCheckOn when putting the extra, so the toast and the result cannot disagree.

Edge cases. A reply without "on" still reads as 0: no review, titleUnderReview false, success text unless "msg" says otherwise. getString on a numeric "msg" returns its text form, which is acceptable for a toast. If data is null, data + "" gives "null" and parseObject returns null, so getIntValue already fails before the toast. That path behaves exactly as it does now, since pickToastText runs only after joData has been used. The helper does no null check on joData because it is never reached with null.

Two examples. For data {"on":1}, the current lines set nameCheckOn to true, toast "新标题已提交审核", and return only "newRoomTitle". With the new lines the toast is the same, and the Intent also carries titleUnderReview = true. For data {"on":0,"msg":"标题已更新"}, the current lines toast "房间名设置成功". The new lines toast "标题已更新" and return titleUnderReview = false alongside the title.

Comments need updating. The file header says success shows "a matching toast" and finishes with the new title as its result. It should mention the server's own text and the review state. The onSuccess javadoc ends by saying the caller gets RESULT_OK with "newRoomTitle". It should now describe the "msg" override and the "titleUnderReview" extra. onFailure, onError and onResponse need no change.

A test should drive onSuccess with a stub activity and pin down several things: the toast text for {"on":1}, {"on":0}, {} and {"on":0,"msg":"x"}; whitespace-only "msg" falling back to the default; and that the result Intent holds both "newRoomTitle" equal to the submitted title and "titleUnderReview" matching nameCheckOn. It should also check that RESULT_OK and finish still happen in every success case.

@@ -2,7 +2,8 @@
  * Handles the server reply to a room title change started by ChangeRoomTitleSubmitTask, and
  * reaches the activity and the submitted title through that task. Each outcome first calls the
  * base callback and then dismisses the activity's dialogs. On success it records whether name
- * review is on, shows a matching toast and finishes the activity with the new title as its result.
+ * review is on, shows the reply's own "msg" text or else a matching toast, and finishes the
+ * activity with the new title and whether it awaits review as its result.
  * On failure it shows the server message or a default text.
  */
 package com.dy.live;
@@ -19,6 +20,11 @@
 class ChangeRoomTitleSubmitCallback extends HttpCallback {
     final ChangeRoomTitleSubmitTask submitTask;
 
+    /** Result extra holding the submitted title. */
+    static final String EXTRA_NEW_ROOM_TITLE = "newRoomTitle";
+    /** Result extra that is true when the new title still awaits review. */
+    static final String EXTRA_TITLE_UNDER_REVIEW = "titleUnderReview";
+
     ChangeRoomTitleSubmitCallback(ChangeRoomTitleSubmitTask submitTask) {
         this.submitTask = submitTask;
     }
@@ -26,8 +32,9 @@
     /**
      * The reply data is turned into text and parsed as JSON, and a missing "on" key reads as 0
      * through getIntValue. Example: {"on":1} sets nameCheckOn and shows the under-review toast,
-     * while {"on":0} shows the success toast; either way the caller gets RESULT_OK with
-     * "newRoomTitle".
+     * while {"on":0} shows the success toast; a non-blank "msg" value in the data replaces either
+     * toast text. Either way the caller gets RESULT_OK with "newRoomTitle" and a boolean
+     * "titleUnderReview" that mirrors nameCheckOn.
      */
     @Override
     public void onSuccess(Object data, String msg) {
@@ -37,16 +44,31 @@
         int on = joData.getIntValue("on");
         submitTask.activity.nameCheckOn = (on == 1);
 
+        String defaultText;
         if (submitTask.activity.nameCheckOn) {
-            submitTask.activity.showToast("新标题已提交审核");
+            defaultText = "新标题已提交审核";
         } else {
-            submitTask.activity.showToast("房间名设置成功");
+            defaultText = "房间名设置成功";
         }
+        submitTask.activity.showToast(pickToastText(joData, defaultText));
 
         Intent data1 = new Intent();
-        data1.putExtra("newRoomTitle", submitTask.newTitle);
+        data1.putExtra(EXTRA_NEW_ROOM_TITLE, submitTask.newTitle);
+        data1.putExtra(EXTRA_TITLE_UNDER_REVIEW, submitTask.activity.nameCheckOn);
         submitTask.activity.setResult(Activity.RESULT_OK, data1);
         submitTask.activity.finish();
+    }
+
+    /**
+     * Returns the trimmed "msg" text of the reply data when it holds something, otherwise the
+     * given default text.
+     */
+    private static String pickToastText(JSONObject joData, String defaultText) {
+        String serverText = joData.getString("msg");
+        if (serverText == null || serverText.trim().length() == 0) {
+            return defaultText;
+        }
+        return serverText.trim();
     }
 
     @Override
